The result of the low-balance dialog only says whether the user accepted. The caller cannot tell lucky spin, subscribe and get-coins apart, and opening coins through the balance entry looks the same as tapping outside.

Please have the result also say which way out the user picked last, with a distinct value when none was picked. The accepted flag must keep its meaning: the balance entry still does not count as accepting.

The accepted flag and the picked way should both survive a configuration change such as rotation. Today the flag falls back to false there. Existing result entries keep their keys.

The dialog reports its outcome through setFragmentResult, and the only thing it says about the user's choice is the boolean under COINS_NOT_ENOUGH_ACCEPTED. Three buttons, ivLuckyAction, unlockAllTV and getCoinsTV, all set accepted to true, so a listener sees the same value for three quite different intentions. The coinsEntryLayout listener navigates to the same coins destination as getCoinsTV but deliberately leaves accepted alone, so that path produces the same boolean as a tap on the outside view.

That makes the result too coarse for a caller that wants to react to the choice. After a subscribe tap it may want to check the subscription again, after a get-coins tap it may want to retry the unlock, and after a plain dismissal it may want to do nothing. Only the dialog knows which view was tapped, so the information has to come from here.

I add one more string entry to the result bundle, holding a value from a small fixed set: none, coins entry, lucky spin, subscribe or get coins. The values are constants in the companion object, next to the keys that listeners already use. An enum would work too, but it would have to be put into the Bundle as a serializable, or converted by name on both sides. Plain string constants match how the existing keys are declared and need no conversion.

One tempting simplification is to drop the accepted field and derive it from the recorded choice. That would change existing results. Lucky spin and subscribe start separate screens, so the user can probably come back to the dialog and tap something else. Suppose the user taps ivLuckyAction, returns and then taps coinsEntryLayout. Under the present lines accepted is true, because nothing resets it. If it were derived from the last choice, it would become false. So I keep accepted as its own field and let chosenAction record the last way picked. For that sequence the result is accepted true with ACTION_COINS_ENTRY.

Other inputs show the gain directly. If the user only taps coinsEntryLayout, the present result has accepted false and nothing else about the choice. The new result has accepted false and "coins_entry". If the user only taps outside, accepted is still false, but the new entry is "none". A single tap on unlockAllTV gives accepted true in both cases, and the new entry adds "subscribe".

The second half of the problem is the lifetime of the field. accepted is a plain property initialised to false, and nothing in onViewCreated restores it. When the activity is recreated for a configuration change, the fragment instance is recreated as well. setFragmentResult is also skipped while isChangingConfigurations is true, so the old instance reports nothing and the new one starts from false. A user who taps lucky spin, rotates the device and then closes the dialog therefore ends up with accepted false today.

A new entry with the same weakness would be unreliable in exactly the cases it is meant for. Restoring only the new value would be worse, because the result could then say "lucky_spin" alongside accepted false. I therefore save both values in onSaveInstanceState and restore them at the start of onViewCreated, before any listener is wired. In the rotation example the result becomes accepted true with "lucky_spin". I reuse the two result keys for the saved state, since the names and types are identical and the saved state is a separate Bundle.

On first creation savedInstanceState is null, so the restore block does not run and the defaults stand: false and ACTION_NONE. The same saved state also comes back when the system recreates the fragment after the process has been killed, and keeping the choice there is equally right. Liking the wallpaper is not treated as a way out, because the liked state already has its own entry in the result.

Existing callers are not disturbed. WallpaperDetailFragment reads the accepted flag, the liked state and the wallpaper key by their constants, and those keys and types do not change. It simply ignores the extra entry until someone wants it. The one difference it can notice is that accepted is now kept when the dialog is recreated from saved state, after a configuration change or after the process has been killed. The comments that count three bundle keys, or that describe accepted and the balance entry, need to be brought in line with this.

A test should pin the value for each of the four ways, and "none" for an outside tap. It should check that the balance entry alone leaves accepted false, and that lucky spin followed by the balance entry keeps it true while reporting "coins_entry". Finally, it should tap lucky spin, recreate the activity, close the dialog, and expect both values to have survived.

@@ -4,7 +4,8 @@
  * the wallpaper and a like report to the fragment-scoped WallpaperLikedViewModel and wires the
  * buttons. onResume closes the dialog for subscribers and shows a cached native ad or loads one.
  * LikedRewardAdListener turns rewarded-ad events into a like. onDestroyView removes the ad
- * listeners and returns the accepted flag, wallpaper key and liked state as a fragment result.
+ * listeners and returns the accepted flag, chosen action, wallpaper key and liked state as a
+ * fragment result.
  */
 package com.valvobex.wallpaper.ui.unlock
 
@@ -46,13 +47,25 @@
 class CoinsNotEnoughDialogFragment : TransparentFullscreenBottomSheetDialogFragment() {
     companion object {
         /**
-         * The result key plus three bundle keys filled in onDestroyView; a listener for
-         * COINS_NOT_ENOUGH_RESULT reads the accepted flag, the wallpaper key and the liked state
-         * under the other three.
+         * The result key plus four bundle keys filled in onDestroyView; a listener for
+         * COINS_NOT_ENOUGH_RESULT reads the accepted flag, the chosen action, the wallpaper key
+         * and the liked state under the other four.
          */
         const val COINS_NOT_ENOUGH_RESULT = "coins_not_enough_result"
         const val COINS_NOT_ENOUGH_ACCEPTED = "coins_not_enough_accepted"
 
+        /**
+         * Holds one of the ACTION_ values below: the last way out the user picked, or ACTION_NONE
+         * when the dialog was closed without picking any.
+         */
+        const val COINS_NOT_ENOUGH_ACTION = "coins_not_enough_action"
+
+        const val ACTION_NONE = "none"
+        const val ACTION_COINS_ENTRY = "coins_entry"
+        const val ACTION_LUCKY_SPIN = "lucky_spin"
+        const val ACTION_SUBSCRIBE = "subscribe"
+        const val ACTION_GET_COINS = "get_coins"
+
         const val COINS_NOT_ENOUGH_WALLPAPER_KEY = "coins_not_enough_wallpaper_key"
 
         const val COINS_NOT_ENOUGH_LIKED_STATE = "coins_not_enough_liked"
@@ -62,9 +75,16 @@
 
     /**
      * Set to true only by the lucky spin, subscribe and get-coins buttons; closing by an outside
-     * tap or opening coins through coinsEntryLayout leaves it false.
+     * tap or opening coins through coinsEntryLayout does not change it. Saved and restored with
+     * the instance state.
      */
     private var accepted = false
+
+    /**
+     * The last way out the user picked, one of the ACTION_ values. Unlike accepted it is also set
+     * by coinsEntryLayout. Saved and restored with the instance state.
+     */
+    private var chosenAction = ACTION_NONE
 
     /**
      * Assigned from the nav args in onViewCreated; reading it earlier throws
@@ -105,6 +125,7 @@
         if (activity?.isChangingConfigurations != true) setFragmentResult(
             COINS_NOT_ENOUGH_RESULT, bundleOf(
                 COINS_NOT_ENOUGH_ACCEPTED to accepted,
+                COINS_NOT_ENOUGH_ACTION to chosenAction,
                 COINS_NOT_ENOUGH_WALLPAPER_KEY to (wallpaper?.key ?: ""),
                 COINS_NOT_ENOUGH_LIKED_STATE to (wallpaper?.state?.likedState ?: 0)
             )
@@ -151,8 +172,20 @@
         likedViewModel.prepareLoadLikeAd(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No result is sent on a configuration change, so the recreated dialog has to know what
+        // was picked before it.
+        outState.putBoolean(COINS_NOT_ENOUGH_ACCEPTED, accepted)
+        outState.putString(COINS_NOT_ENOUGH_ACTION, chosenAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            accepted = it.getBoolean(COINS_NOT_ENOUGH_ACCEPTED, false)
+            chosenAction = it.getString(COINS_NOT_ENOUGH_ACTION, ACTION_NONE)
+        }
         currentWallpaper = args.wallpaper
         likedViewModel.setLikeReport(
             WallpaperLikedReport(
@@ -205,20 +238,24 @@
 
         // This version's routes: coins center, lucky spin and the subscription screen.
         binding.coinsEntryLayout.setOnClickListener {
-            // Unlike getCoinsTV, this entry leaves accepted false, so the result reports false for
-            // this path.
+            // Unlike getCoinsTV, this entry does not set accepted; only the chosen action tells
+            // this path from a plain dismissal.
+            chosenAction = ACTION_COINS_ENTRY
             findNavController().navigate(NavGraphDirections.toCoins(args.source, args.extraBundle))
         }
         binding.ivLuckyAction.setOnClickListener {
             accepted = true
+            chosenAction = ACTION_LUCKY_SPIN
             Routes.goLuckySpinActivity(requireActivity(), "coin_not_enough")
         }
         binding.unlockAllTV.setOnClickListener {
             accepted = true
+            chosenAction = ACTION_SUBSCRIBE
             SubscribeActivity.start(requireActivity(), "coin_not_enough")
         }
         binding.getCoinsTV.setOnClickListener {
             accepted = true
+            chosenAction = ACTION_GET_COINS
             findNavController().navigate(NavGraphDirections.toCoins(args.source, args.extraBundle))
         }
         binding.outsideView.setOnClickListener {
